Album and folder covers show their creation date with a fixed English-style pattern ("month day, year") filled in with the device's language. Outside English this gives odd dates such as "Januar 5, 2020". Covers should show the date in the locale's own long form.

The holder builds its `dateFormat` field as a `SimpleDateFormat` with the hand-written pattern "MMMM d, yyyy" and `Locale.getDefault()`. The locale only changes the month name. The order of the parts and the punctuation stay American. `updateView` passes `tag.getDateCreatedMs()` through this formatter for `dateCreateTextView`, so every cover subtitle has that shape.

Writing the pattern by hand is the outdated part. `java.text.DateFormat` already provides a long date style for each locale. `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` returns a formatter that uses that locale's order, words and punctuation. I prefer this to a table of patterns per locale or a `java.time` formatter. It stays in the same `java.text` family the file already imports, it needs no minimum platform level, and the field keeps its declared type `DateFormat`. A subclass or adapter that reads `dateFormat` therefore still compiles and still gets a `DateFormat`. The `SimpleDateFormat` import is no longer used, so it goes.

For a tag created on 5 January 2020 the results compare as follows. In US English the current lines give "January 5, 2020", and the long style gives the same "January 5, 2020", so the common case does not change. With a German default locale the current lines give "Januar 5, 2020". The new formatter gives the German long form, something like "5. Januar 2020". With a UK locale, "January 5, 2020" becomes "5 January 2020". Time zone handling stays the same, because both formatters use the default zone. The null-tag branch in `updateView` never calls the formatter and still shows an empty string.

The formatter is still created once per holder with the locale current at that time. This matches how the pattern-based one behaved, so a locale change while the screen is alive behaves as before. A test should check that a US-locale holder still formats a known timestamp as "January 5, 2020", and that the subtitle text equals `DateFormat.getDateInstance(DateFormat.LONG, locale).format(...)` for a non-English locale.

@@ -13,7 +13,6 @@
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +29,10 @@
     public final ShareActionHelper shareActionHelper;
     public final boolean shareIngressEnabled;
 
-    public final DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    /**
+     * Long date in the device locale's own order and wording, e.g. "January 5, 2020" in US English.
+     */
+    public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
     public final TextView titleTextView;
     public final TextView dateCreateTextView;
